The splitting INSTALL builder only assumes a positive block size. If the size is zero, any non-empty data sends it into an endless loop that keeps adding empty INSTALL commands until memory runs out. A negative size starts walking the offset backwards. Such a size should be refused immediately with a clear error, and the method's documentation should say so.

The protected installApdu overload splits czdata into commands of at most customerBlockSize bytes. It first checks whether czdataLength <= customerBlockSize, and if so it emits a single command. Otherwise it loops while czdataLength - blockOffset - customerBlockSize > 0, emitting one full block per pass and advancing blockOffset by customerBlockSize. The loop only ends because blockOffset grows. The javadoc states that a positive block size is expected, but nothing checks it.

With customerBlockSize of 0 and 10 bytes of data, the early check 10 <= 0 is false. The loop condition is 10 - 0 - 0 > 0 on every pass, and blockOffset never moves. Each pass calls generateAPDU with a length of 0 and adds the result to apduList, so the method never returns and the list grows until the JVM runs out of memory. With -5 the loop condition is 10 - 0 + 5 > 0, so generateAPDU is asked for a block of length -5 at offset 0. blockOffset then becomes -5. What generateAPDU does with that is probably an exception from inside the array handling, or more garbage. In either case the caller gets nothing that points at the real mistake. Card-management tools often take block sizes from configuration, so a zero is an easy value to end up with.

I want the method to fail fast at its entry with an IllegalArgumentException that names the bad value. I considered throwing GenerateAPDUException instead, since the method already declares it. But that exception is about building an APDU, and I would have to guess which of its constructors exist. The unchecked IllegalArgumentException from the standard library is the conventional signal for a bad argument, and callers don't need to declare anything new. I also considered clamping the size to 1, but silently producing one command per byte would hide a configuration error rather than report it. I am not adding a null check for czdata. Reading czdata.length already fails at once with a NullPointerException, which does not hang.

The check applies whatever the data length is. Empty data with a block size of 0 currently yields one command because 0 <= 0. It will now be rejected. I accept that, because a non-positive block size is never a valid request, and a rule that depends on the data length would be harder to explain. For valid sizes nothing changes. 250 bytes with size 100 still gives three commands: P1 | 0x80 on the first two, then the last 50 bytes with the caller's P1. The GP 2.2.1 command class passes its apduBlockSize straight into this overload, so a zero there now surfaces as an immediate error instead of a hang. The javadoc sentence about expecting a positive block size has to describe the new behaviour.

A test should pin down three things. A block size of 0 with non-empty data throws IllegalArgumentException promptly instead of hanging. A negative size throws too. The existing 250/100 and 200/100 splits keep producing the same command lists.

@@ -103,10 +103,15 @@
 	
 	/**
 	 * Splits INSTALL data into blocks of at most customerBlockSize bytes. Every block but the last
-	 * sets bit 0x80 in P1, and the last keeps the caller's P1. It expects non-null data and a
-	 * positive block size.
+	 * sets bit 0x80 in P1, and the last keeps the caller's P1. It expects non-null data. A block
+	 * size of zero or less is rejected with an IllegalArgumentException, because no split could
+	 * make progress with it.
 	 */
 	protected static List<byte[]> installApdu(byte p1, byte p2, byte[] czdata, int customerBlockSize, boolean needSupportGetResp) throws GenerateAPDUException {
+		// A non-positive block size would never advance blockOffset and the loop below would not end.
+		if (customerBlockSize <= 0) {
+			throw new IllegalArgumentException("customerBlockSize must be positive: " + customerBlockSize);
+		}
 		int blockSizeTmp = 0;
 		int blockOffset = 0;
 		int czdataLength = czdata.length;
